Loading a tree map from an archive can give the wrong table. If treemap.xml is stored ahead of datasource.ser, the serialized data is ignored. If datasource.ser comes first and cannot be read, the descriptor after it is never reached. Loading the same source again can also hand back the table from the previous load, so a refresh shows old data.

The result should not depend on entry order. Readable data in the archive should win, with the descriptor's source used otherwise. Each load should reflect only what it finds, giving no table when it finds none.

There are two causes here, and both make the table depend on something other than the content being loaded. The first is the archive scan, which stops at the first treemap.xml that parses. The second is that tableModel is a field, and its own comment says that branches which do not assign it leave the earlier value in place. The descriptor's source is asked for a table only when tableModel is null, so a value left from an earlier call decides what the current call does.

Take an archive whose entries are treemap.xml and then datasource.ser. Today the first entry parses, the break ends the loop, and the serialized model is never looked at. On a fresh instance tableModel is still null, so the descriptor's source is asked for the table instead. With the scan carrying on, document is set from the first entry, the second entry supplies the table, and the null check then skips the descriptor's source. That is already the outcome when the same two entries are stored the other way round.

Now take an archive holding only treemap.xml, loaded twice on one instance. The first call finds tableModel null and fetches the table from the named source. On the second call the field still holds that table, so the null check fails and the source is built but never asked for data. If it returned 10 rows the first time and would return 12 now, the caller still gets the 10-row table. With tableModel starting at null on every call, the second call asks again and gets 12.

Dropping the break alone is not enough. The parser is handed zipInputStream itself, and an XML parser probably closes the stream it reads from, in which case the next getNextEntry call would fail. The same hazard touches the existing promise that the scan moves on after a parse error. I prefer to read the entry fully and parse it from a byte array, which leaves the archive stream open whatever the parser does. The cost is holding one descriptor in memory, which should be small. Wrapping the stream to ignore close would also work, but it needs an extra class for little gain.

The opposite order has its own gap. If datasource.ser comes first and readObject throws an IOException, nothing around that call catches it, only ClassNotFoundException, so the exception leaves the loop and a later treemap.xml is missed. Creating the object stream can fail the same way, because its constructor reads the stream header. I want both steps inside the try, with an IOException printed as the descriptor's errors are. The object then stays null and the scan continues, just as it does after a missing class. If the archive itself is truncated, the next getNextEntry call will most likely fail as well and end the scan, which is right.

For the stale table I considered setting the field to null at the top of the method. A local variable says the same thing more plainly: the value belongs to one load and cannot outlive it. The field is private, so nothing outside the class can depend on it. One consequence reaches beyond archives: any branch that finishes without assigning a table now yields null on a repeated load, where it used to yield the previous table. That matches what a first load gives, and I think an honest empty result is better than old data presented as new.

Instances are built in TreeMapDataFormat from either a file or a URL, and those constructors are not affected. A URL is the case where content most plausibly changes between two loads. Callers that load again should be checked for coping with null, though they probably must already, since a first load can produce it.

Tests should pin down both entry orders with readable data, expecting the serialized model each time. They should also cover a corrupt datasource.ser on either side of a valid treemap.xml, expecting the descriptor's table, and a malformed treemap.xml ahead of good data, expecting that data. The last case is an archive with only a descriptor, loaded twice while the named source changes in between, where the second result must show the new rows.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +41,6 @@
 import nu.xom.ParsingException;
 
 public class TreeMapDataSource extends FileURLDataSource {
-    /**
-     * Holds the last loaded model; branches that do not assign it leave the earlier value in
-     * place.
-     */
-    private TableModel tableModel;
     private Document document;
     /**
      * Holds the source built from the descriptor in the ZIP and XML branches.
@@ -62,6 +58,10 @@
     @Override
     public TableModel createTableModel(Component parent) {
         try (BufferedInputStream bufferedInputStream = openMonitoredStream(openSource(parent))) {
+            // Stays null until a branch below finds a table, so nothing carries over from an
+            // earlier load.
+            TableModel tableModel = null;
+
             // Marking four bytes lets reset rewind past the signature read, so every branch starts
             // at the first byte.
             bufferedInputStream.mark(4);
@@ -83,14 +83,18 @@
                 Document document = null;
                 try {
                     ZipEntry zipEntry;
-                    // A parsed treemap.xml ends the scan, so a datasource.ser stored after it is
-                    // never read.
+                    // Every entry is visited, so the order of datasource.ser and treemap.xml in the
+                    // archive does not matter.
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                         if ("datasource.ser".equals(zipEntry.getName())) {
-                            ObjectInputStream objectInputStream = createObjectInputStream(zipInputStream);
                             Object object = null;
                             try {
+                                ObjectInputStream objectInputStream = createObjectInputStream(zipInputStream);
                                 object = objectInputStream.readObject();
+                            } catch (IOException e) {
+                                // Unreadable data is printed and leaves object null, so the scan
+                                // still reaches a treemap.xml stored further on.
+                                e.printStackTrace();
                             } catch (ClassNotFoundException e) {
                                 // A missing class is logged and leaves object null, which the else
                                 // below turns into a null table model.
@@ -106,10 +110,12 @@
                             }
                         } else if ("treemap.xml".equals(zipEntry.getName())) {
                             try {
+                                // The parser may close the stream it is given, so it gets a copy of
+                                // the entry and the archive stays open for the entries after it.
                                 // On a parse or read error the trace is printed and the scan moves
                                 // on to the next entry, with document still null.
-                                document = builder.build(zipInputStream);
-                                break;
+                                byte[] descriptor = zipInputStream.readAllBytes();
+                                document = builder.build(new ByteArrayInputStream(descriptor));
                             } catch (ParsingException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -132,7 +138,8 @@
                         // also held serialized data.
                         dataSource = DataSourceFactory.createDataSourceFromXml(document.getRootElement());
                         if (tableModel == null && dataSource != null) {
-                            // no data in the archive: the document names where it is
+                            // this load found no usable data in the archive: the document names
+                            // where it is
                             tableModel = dataSource.createTableModel(parent);
                         }
                     }
